The vertical placement of the percent text and of its label is worked out twice in the boost icon's layout step, with the same formula and only one copy explained. Anyone adjusting how the texts sit in the circle has to change both copies alike or the two drift apart. Have that rule stated once, with every text position and width exactly as it is today.

The layout step handles the percent digits and the label in two back-to-back runs of the same four actions: set the text size on the shared paint, measure the string's width, fetch the font metrics, and compute a baseline that centres the text in the viewSize square. Only the string, the size and the target point differ. The baseline formula is the part that takes some thought, because the metrics' top is negative, and its explanation sits above the first copy only. The second copy also reuses the fm local by reassigning it, so a line moved carelessly between the two runs could pair one text's metrics with the other's position.

I want one private method, placeTextVertically, that takes the text, its size and the PointF to fill, writes the y value and returns the width. A narrower helper that only returns the baseline would remove the repeated formula, but it would depend on the caller having already set the right size on the paint, which is exactly the ordering that is easy to get wrong. Setting the size, measuring and reading the metrics belong together, so I keep them together. Returning the width suits the code that follows, since the label's x is the percent text's x plus percentTextWidth. The helper leaves x alone because the two texts are centred horizontally as one run, and neither text can settle that by itself.

Numbers make the equivalence easy to check. With viewSize 100 and percent metrics of top -30 and bottom 8, the present line gives 50 - 19 + 30 = 61. If the label's metrics are top -15 and bottom 4, its line gives 50 - 9.5 + 15 = 55.5. The helper evaluates the same expression with the same operand order in float, so it yields 61 and 55.5 too, with no rounding difference to worry about.

The order of the two calls matters slightly. Today the paint is left holding labelTextSize once both texts are measured, and calling the helper for the percent text first and the label second leaves it the same way. An empty string is no special case either: its width comes from measureText as before, while the baseline depends only on the font metrics and viewSize. The locals percentTextWidth and labelTextWidth keep their names and types, so the horizontal placement needs no change, and the FontMetrics import is still needed by the helper.

Nothing a caller can observe changes, as the new method is private and the redraw request still comes last. A test worth having would lay the view out at a fixed size and pin both baselines and the label's x against values taken beforehand. It should use two different text sizes, so that a mix-up of size or target point between the two texts would show.

@@ -208,17 +208,8 @@
 
 		// The value is truncated, not rounded: progress 0.999 shows 99.
 		percentText = String.valueOf((int)(progress*100));
-		paint.setTextSize(percentTextSize);
-		float percentTextWidth = paint.measureText(percentText);
-		FontMetrics fm = paint.getFontMetrics();
-		// Centres the text vertically; top is negative, so subtracting it lowers the baseline. For
-		// example, top -30 and bottom 8 at viewSize 100 give 50 - 19 + 30 = 61.
-		percentTextPosition.y = viewSize/2.0f - (fm.bottom - fm.top)/2.0f - fm.top;
-
-		paint.setTextSize(labelTextSize);
-		float labelTextWidth = paint.measureText(labelText);
-		fm = paint.getFontMetrics();
-		labelTextPosition.y = viewSize/2.0f - (fm.bottom - fm.top)/2.0f - fm.top;
+		float percentTextWidth = placeTextVertically(percentText, percentTextSize, percentTextPosition);
+		float labelTextWidth = placeTextVertically(labelText, labelTextSize, labelTextPosition);
 
 		// Percent and label are centred together as one run of text, with the label starting right
 		// after the digits.
@@ -227,6 +218,22 @@
 
 		// Requests a redraw so the new layout and percent text appear.
 		invalidate();
+	}
+
+	/**
+	 * Stores in position.y the baseline that centres text of the given size vertically in the
+	 * viewSize square. position.x is left alone, and paint keeps textSize afterwards.
+	 *
+	 * @return the width of text in pixels at that size
+	 */
+	private float placeTextVertically(String text, float textSize, PointF position) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		FontMetrics fm = paint.getFontMetrics();
+		// top is negative, so subtracting it lowers the baseline. For example, top -30 and
+		// bottom 8 at viewSize 100 give 50 - 19 + 30 = 61.
+		position.y = viewSize/2.0f - (fm.bottom - fm.top)/2.0f - fm.top;
+		return textWidth;
 	}
 
 	@Override
